The label cascade on this home-page fragment misbehaves when the page is left and re-entered quickly. Reveals scheduled by the earlier run still fire, so labels pop up out of order, and the sixth label never takes part in a replay because it is never hidden again. The animation also plays while the fragment is hidden. Each cascade should run complete and in order, only while the page is resumed and not hidden. Leaving the page should end it with all labels showing. If the fifth and sixth tiles swap while the page is showing, the new tile should animate in.

The cascade lives in setAnim and postVisible. setAnim hides the labels t1 to t5, stops and starts the six AnimationDrawable objects, and then calls postVisible once per label with delays of 100, 200, 300, 400, 500 and 500 ms. postVisible creates a new Handler on every call and posts an anonymous Runnable to it. Nothing keeps a reference to the Handler or to the Runnable, so once a reveal is posted, no code can take it back.

That is the root of the ordering problem. Suppose the page resumes at 0 ms, is paused at 200 ms and resumes again at 250 ms. The second setAnim hides the labels at 250 ms and schedules t1 for 350 ms and t3 for 550 ms. The reveals from the first run are still queued, however, so t3 appears at 300 ms, t4 at 400 ms and t5 at 500 ms. The user sees the third label before the first one, and the new cascade has little left to reveal at its end.

The second defect is in the list of labels that setAnim hides. It covers t1 to t5 but not t6, although t6 is revealed at 500 ms with t5. After the first cascade t6 is visible, and nothing in setAnim makes it invisible again. Once an event has set isLeafNode to false, r6 is the tile on screen and r5 is gone, so on every replay four labels cascade while the last one just sits there.

The third defect is when the cascade runs. onResume calls setAnim unconditionally, so a fragment that is hidden when its activity resumes plays the whole sequence unseen, and onHiddenChanged(false) plays it again later. In the other direction, onHiddenChanged(true) does nothing, and there is no handling of a pause, so icons and reveals carry on after the page is left.

I could fix the first defect alone by sharing one Handler and clearing it at the top of setAnim. That would leave the cascade running after a pause, and it would not help with the swap between r5 and r6, where I need to cancel the reveal of one tile without touching the others. So I want one small object per tile that holds its container, its icon, its label, its delay and a single Runnable for the reveal. removeCallbacks can then target exactly that tile.

With that object in place, two operations cover everything. playTile removes any pending reveal, hides the label, restarts the icon and posts the reveal. settleTile removes the pending reveal, stops the icon and shows the label. setAnim plays each tile whose container is visible and settles the rest, while stopAnim settles all of them. Because hiding the label is part of playing a tile, t6 can no longer be forgotten.

Leaving the page has to end in a sensible picture, because a paused activity can still be partly on screen, for instance behind a dialog-style activity. If I only cancelled the reveals, some labels would stay invisible for as long as the page is paused. Showing every label avoids that. For the icons, stop leaves the drawable on whatever frame it had reached, so for a one-shot animation I also select the last frame, which is probably the finished icon. A looping animation has no final frame, so it simply stops.

The visibility rules become symmetric. onResume starts the cascade only if the fragment is not hidden, and onHiddenChanged(false) starts it only if the fragment is resumed. If it is unhidden before it resumes, onResume follows and starts the cascade once instead of twice. onPause and onHiddenChanged(true) both call stopAnim, and calling it twice in a row is harmless.

The same quick return now behaves properly. At 200 ms the pause removes the queued reveals and makes all the labels visible. At 250 ms setAnim hides the labels of the visible tiles, and the reveals come at 350, 450, 550, 650 and 750 ms, with nothing left over from the first run.

Skipping the tile that is gone creates one obligation: when an event swaps r5 and r6 on a visible page, the incoming tile has not been animated. The handler in onEventReceived currently only stores isLeafNode and sets the two visibilities. I want the outgoing tile settled and the incoming one played, but only if the page is showing and the tile was not already visible. A repeated event with the same isLeafNode value must not make the tile flicker. If the event arrives before the first cascade, only the visibilities change and setAnim picks the right tile later.

The delay of the incoming label needs some care. Using its full 500 ms would make it lag when the swap happens late, and using 100 ms would let it jump the queue when the swap happens early. I record when the cascade started and wait for the rest of the tile's slot, with one step of 100 ms as the minimum. For an event with isLeafNode false that arrives 200 ms into the cascade, t6 waits 300 ms and appears at 500 ms, where it belongs. For the same event 3000 ms in, the remainder is negative, so t6 appears 100 ms after the swap.

The tile list needs requireView, which setAnim already uses, so I build it on the first cascade rather than during view setup, where I would have to check that the base class has already returned the view. It must not outlive the view, so onDestroyView drops it and the next cascade builds a fresh one. No reveal can be pending by then, since reveals are only posted while the page is resumed and onPause removes them. I look the labels up by id instead of adding bound fields, because FragmentOne_ViewBinding lives in the source tree and would otherwise have to change too. The pairing of a5 and t5 with r5, and of a6 and t6 with r6, follows the numbering and is worth a quick check against the layout.

HomePageFragment obtains the page through FragmentOne.newInstance(), and that function stays as it is. The members I add are all private apart from the onPause override, and no existing public field changes. The Handler takes the main looper explicitly, which matches the main-thread callbacks that use it.

Tests should pin down the behaviour with a controllable main looper. Pausing at 200 ms should leave all labels visible, and resuming at 250 ms should reveal t1 first, with t3 still invisible at 300 ms. With r6 visible, a replay should hide t6 and show it at 500 ms. Resuming while hidden should post nothing until the fragment is unhidden. A swap at 200 ms should reveal t6 at 500 ms, and a repeated event should leave the label alone.

@@ -1,15 +1,18 @@
 /*
  * A home-page fragment with six animated icon tiles and their labels, where each tile opens a
  * hotel, point-of-interest, footprint, recommendation or destination screen. initViews binds the
- * icons' AnimationDrawable backgrounds. setAnim restarts those animations and reveals the labels
- * in a timed cascade each time the page is resumed or unhidden. A sticky HideLocalMustKnowEvent
- * sets isLeafNode, which chooses whether tile r5 or tile r6 is visible and where r6 leads.
+ * icons' AnimationDrawable backgrounds. setAnim restarts the visible tiles' animations and reveals
+ * their labels in a timed cascade each time the page comes into view, and stopAnim ends the cascade
+ * when the page is paused or hidden. A sticky HideLocalMustKnowEvent sets isLeafNode, which chooses
+ * whether tile r5 or tile r6 is visible and where r6 leads.
  */
 package com.landaria.app.homepage.view
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +66,30 @@
     @BindView(R.id.r6)
     lateinit var r6: LinearLayout
 
+    /**
+     * The parts of one tile that the cascade animates. labelDelay is the time in milliseconds from
+     * the start of the cascade to the reveal of the label.
+     */
+    private class Tile(
+        val container: View,
+        val icon: AnimationDrawable,
+        val label: TextView,
+        val labelDelay: Long
+    ) {
+        // One Runnable per tile, so that a pending reveal can be removed from the handler.
+        val reveal = Runnable { label.setVisibility(View.VISIBLE) }
+    }
+
+    // Built from the current view by the first cascade and dropped in onDestroyView.
+    private var tiles: List<Tile> = emptyList()
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a cascade until the page is paused or hidden.
+    private var pageShown = false
+
+    // The SystemClock.uptimeMillis() value at the start of the latest cascade.
+    private var cascadeStart = 0L
+
     override fun layoutResID(): Int {
         return R.layout.fragment_one
     }
@@ -89,65 +116,103 @@
 
     /**
      * onResume and onHiddenChanged(false) both call setAnim, so the animation replays each time
-     * the page comes back into view.
+     * the page comes back into view. A resume while the fragment is hidden plays nothing.
      */
     override fun onResume() {
         super.onResume()
-        setAnim()
-    }
-
-    // Hides the labels, restarts the icon animations and then reveals the labels one after another
+        if (!isHidden) {
+            setAnim()
+        }
+    }
+
+    override fun onPause() {
+        stopAnim()
+        super.onPause()
+    }
+
+    // Starts a fresh cascade on the visible tiles. A tile that is gone is only put at rest.
     private fun setAnim() {
-
-        requireView().findViewById<TextView>(R.id.t1).setVisibility(View.INVISIBLE)
-        requireView().findViewById<TextView>(R.id.t2).setVisibility(View.INVISIBLE)
-        requireView().findViewById<TextView>(R.id.t3).setVisibility(View.INVISIBLE)
-        requireView().findViewById<TextView>(R.id.t4).setVisibility(View.INVISIBLE)
-        requireView().findViewById<TextView>(R.id.t5).setVisibility(View.INVISIBLE)
-
-        // A running AnimationDrawable ignores start, so stopping first makes each icon restart
+        if (tiles.isEmpty()) {
+            tiles = createTiles()
+        }
+        pageShown = true
+        cascadeStart = SystemClock.uptimeMillis()
+        for (tile in tiles) {
+            if (tile.container.visibility == View.VISIBLE) {
+                playTile(tile, tile.labelDelay)
+            } else {
+                settleTile(tile)
+            }
+        }
+    }
+
+    // Ends the cascade and leaves every tile in its finished state
+    private fun stopAnim() {
+        pageShown = false
+        for (tile in tiles) {
+            settleTile(tile)
+        }
+    }
+
+    // The labels appear one step apart. r5 and r6 share the last slot, as only one of them is shown.
+    private fun createTiles(): List<Tile> {
+        val root = requireView()
+        return listOf(
+            Tile(root.findViewById<View>(R.id.r1), a1, root.findViewById<TextView>(R.id.t1), 1 * LABEL_STEP_MS),
+            Tile(root.findViewById<View>(R.id.r2), a2, root.findViewById<TextView>(R.id.t2), 2 * LABEL_STEP_MS),
+            Tile(root.findViewById<View>(R.id.r3), a3, root.findViewById<TextView>(R.id.t3), 3 * LABEL_STEP_MS),
+            Tile(root.findViewById<View>(R.id.r4), a4, root.findViewById<TextView>(R.id.t4), 4 * LABEL_STEP_MS),
+            Tile(r5, a5, root.findViewById<TextView>(R.id.t5), 5 * LABEL_STEP_MS),
+            Tile(r6, a6, root.findViewById<TextView>(R.id.t6), 5 * LABEL_STEP_MS)
+        )
+    }
+
+    private fun playTile(tile: Tile, delay: Long) {
+        revealHandler.removeCallbacks(tile.reveal)
+        tile.label.setVisibility(View.INVISIBLE)
+        // A running AnimationDrawable ignores start, so stopping first makes the icon restart
         // from its first frame.
-        a1.stop()
-        a2.stop()
-        a3.stop()
-        a4.stop()
-        a5.stop()
-        a6.stop()
-
-        a1.start()
-        a2.start()
-        a3.start()
-        a4.start()
-        a5.start()
-        a6.start()
-
-
-        // Each label is shown after its own delay: t1 at 100 ms, t2 at 200, t3 at 300, t4 at 400,
-        // and t5 and t6 together at 500.
-        postVisible(requireView().findViewById<TextView>(R.id.t1), 100)
-        postVisible(requireView().findViewById<TextView>(R.id.t2), 200)
-        postVisible(requireView().findViewById<TextView>(R.id.t3), 300)
-        postVisible(requireView().findViewById<TextView>(R.id.t4), 400)
-        postVisible(requireView().findViewById<TextView>(R.id.t5), 500)
-        postVisible(requireView().findViewById<TextView>(R.id.t6), 500)
-    }
-
-    /**
-     * Each call makes a new Handler on the calling thread's looper, which is the main thread here.
-     * It posts one delayed runnable, and the posts are not linked to one another.
-     */
-    private fun postVisible(tv: TextView, time:Int) {
-
-        Handler() .postDelayed(object : Runnable {
-            override fun run() {
-                tv.setVisibility(View.VISIBLE)
-            }
-        }, time.toLong())
+        tile.icon.stop()
+        tile.icon.start()
+        revealHandler.postDelayed(tile.reveal, delay)
+    }
+
+    private fun settleTile(tile: Tile) {
+        revealHandler.removeCallbacks(tile.reveal)
+        tile.icon.stop()
+        // stop keeps the current frame, so a one-shot animation is moved on to its last one.
+        if (tile.icon.isOneShot) {
+            tile.icon.selectDrawable(tile.icon.numberOfFrames - 1)
+        }
+        tile.label.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows incoming in place of outgoing. If the page is showing and incoming was not visible yet,
+     * it plays its animation, and its label waits for the rest of its slot but at least one step.
+     */
+    private fun swapTile(outgoing: View, incoming: View) {
+        val alreadyVisible = incoming.visibility == View.VISIBLE
+        outgoing.setVisibility(View.GONE)
+        incoming.setVisibility(View.VISIBLE)
+        if (!pageShown || alreadyVisible) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - cascadeStart
+        for (tile in tiles) {
+            if (tile.container === outgoing) {
+                settleTile(tile)
+            } else if (tile.container === incoming) {
+                playTile(tile, maxOf(LABEL_STEP_MS, tile.labelDelay - elapsed))
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopAnim()
+        } else if (isResumed) {
             setAnim()
         }
     }
@@ -232,7 +297,8 @@
     /**
      * Because the subscription is sticky, a HideLocalMustKnowEvent posted before this fragment
      * subscribes is still delivered when it subscribes. Main-thread delivery lets it change views
-     * directly. Other BaseEvent types are ignored.
+     * directly. A tile that appears while the page is showing is animated in by swapTile. Other
+     * BaseEvent types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventReceived(event: BaseEvent) {
@@ -241,21 +307,23 @@
             // Exactly one of r5 and r6 is visible: r5 when isLeafNode is true, r6 when it is
             // false.
             if (isLeafNode) {
-                r5.setVisibility(View.VISIBLE)
-                r6.setVisibility(View.GONE)
+                swapTile(r6, r5)
             } else {
-                r5.setVisibility(View.GONE)
-                r6.setVisibility(View.VISIBLE)
+                swapTile(r5, r6)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The tiles refer to the destroyed view. onPause has already removed their reveals.
+        tiles = emptyList()
     }
 
     companion object {
+        // Milliseconds between two label reveals in the cascade
+        private const val LABEL_STEP_MS = 100L
+
         @JvmStatic
         fun newInstance(): FragmentOne {
             return FragmentOne()
